The orientation settings test only checks that confirming a choice changes the player class. Nothing checks that the screen reopens with the saved choice checked, or that cancelling leaves the stored choice alone. The download-format test already covers both, and orientation should have the same coverage.

Today orientationChoicePicksThePlayer loops over the three radios. Each pass opens SettingsOrientation from the intent the settings row started, checks radios[i], presses SETTINGS_BUTTON_OK and confirms with the positive button. It then asserts that app.GetPlayMovieClass() returns players[i]. That shows the value reaches the application. It does not show that the screen reads the value back when it opens again, and it never presses cancel. A screen that always opened on its default radio, or that saved on cancel, would still pass.

downloadFormatIsSavedOnlyOnConfirm already covers this pattern for SettingsFormat. It reopens the screen and expects the saved radio to be checked, and it cancels after choosing another radio and expects the stored value to stay put. I copy those two checks rather than invent new ones. The reopen check goes inside the existing loop, right after the player-class assertion, so all three choices are covered. Cancelling gets its own test, because a cancel in the middle of the loop would make the later passes depend on it.

The new test first saves landscape. On the second opening it checks portrait and presses SETTINGS_BUTTON_CANCEL. With landscape saved, the expected result is PlayMovieLandscape. If cancel wrongly saved the checked radio, the result would be PlayMoviePortrait. Landscape is the first choice because unspecified may well be the default, and a default would not show whether anything was stored. SettingsOrientation probably uses the same button layout as SettingsFormat, since both already use SETTINGS_BUTTON_OK. That means SETTINGS_BUTTON_CANCEL should exist there too, but I still have to check it. No dialog is expected after cancel, so the test calls no clickDialogButton there.

Take the pass with i = 2 as an example. Today the loop checks RADIO_BUTTON_LANDSCAPE, confirms, and only asserts that the class is PlayMovieLandscape. After this change, a fresh SettingsOrientation built from the same intent must also show RADIO_BUTTON_LANDSCAPE checked. The loop comment is updated to mention the reopen check.

@@ -217,8 +217,8 @@
 		Settings settings = openSettings();
 		Intent open = clickRow(settings, R.id.SETTINGS_PLAYDISPLAY_LAYOUT_LISTVIEW);
 		assertEquals(SettingsOrientation.class.getName(), open.getComponent().getClassName());
-		// Radio i maps to players[i]; each pass saves one choice, and GetPlayMovieClass returns
-		// the matching player class.
+		// Radio i maps to players[i]; each pass saves one choice, GetPlayMovieClass returns the
+		// matching player class, and reopening the screen shows that radio checked.
 		int[] radios = { R.id.RADIO_BUTTON_UNSPECIFIED, R.id.RADIO_BUTTON_PORTRAIT, R.id.RADIO_BUTTON_LANDSCAPE };
 		Class<?>[] players = { PlayMovie.class, PlayMoviePortrait.class, PlayMovieLandscape.class };
 		for (int i = 0; i < 3; i++) {
@@ -227,6 +227,8 @@
 			screen.findViewById(R.id.SETTINGS_BUTTON_OK).performClick();
 			clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(players[i], app.GetPlayMovieClass());
+			SettingsOrientation reopened = Robolectric.buildActivity(SettingsOrientation.class, open).setup().get();
+			assertTrue(((RadioButton) reopened.findViewById(radios[i])).isChecked());
 		}
 	}
 
@@ -236,6 +238,21 @@
 		// The account row starts no activity and shows the free-edition alert instead.
 		assertEquals(null, clickRow(settings, R.id.SETTINGS_ACCOUNT_LISTVIEW));
 		assertEquals(settings.getString(R.string.alert_msg_free_edition), latestAlertMessage());
+	}
+
+	@Test
+	public void cancellingTheOrientationScreenKeepsTheSavedPlayer() throws Exception {
+		Settings settings = openSettings();
+		Intent open = clickRow(settings, R.id.SETTINGS_PLAYDISPLAY_LAYOUT_LISTVIEW);
+		SettingsOrientation screen = Robolectric.buildActivity(SettingsOrientation.class, open).setup().get();
+		((RadioButton) screen.findViewById(R.id.RADIO_BUTTON_LANDSCAPE)).setChecked(true);
+		screen.findViewById(R.id.SETTINGS_BUTTON_OK).performClick();
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		// Choosing portrait and then cancelling leaves landscape stored.
+		screen = Robolectric.buildActivity(SettingsOrientation.class, open).setup().get();
+		((RadioButton) screen.findViewById(R.id.RADIO_BUTTON_PORTRAIT)).setChecked(true);
+		screen.findViewById(R.id.SETTINGS_BUTTON_CANCEL).performClick();
+		assertEquals(PlayMovieLandscape.class, app.GetPlayMovieClass());
 	}
 
 	@Test
